On the Bluetooth top-up screen, one tap on the confirm button starts the charge at once. The user never gets to check the chosen preset against the card that is about to be topped up, so a slip costs real money. Once a preset has been tapped, please have the screen ask for confirmation first, showing the chosen amount, card type and card number, and charge only if the user agrees. Backing out must charge nothing and keep the chosen preset. The question should not outlive the visible screen. If no preset has been tapped, the confirm button should behave as it does today.

The confirm button has no step between the tap and the charge. In onClick, the charge_btn case calls qcter.charge() directly, and each charge_butN case calls the presenter method with the same number. A user who brushes charge_but4 instead of charge_but3 and then taps confirm has already started the top-up with the wrong preset.

The activity also has no idea which preset is current. The four preset cases only forward the tap, so whatever the presenter remembers stays inside the presenter. To put the amount in a question, I need either to ask the presenter or to note the choice here. I see no accessor on the presenter that I know to exist, and this change should stay in the activity, so I record the button itself when it is tapped.

Holding the Button rather than a number keeps the wording honest. The caption of the button is what the user has just pressed, and reading it when the question opens means no second table of amounts that could drift from the layout. The field is chosenBut, and it stays null until the first preset tap. I set it after the presenter call in each case, so the presenter still gets the tap first, as it does now.

The null case needs a decision. The presenter may start with a preset of its own, or it may refuse to charge and say so; that is probably its business, and I should not guess an amount on its behalf. So when chosenBut is null, showChargeConfirm calls qcter.charge() immediately, which is exactly what the charge_btn case does at present. The cost is that a default preset held by the presenter, if there is one, is charged without a question until the user taps a button.

For the question itself I use the platform AlertDialog. A second tap on charge_btn within a few seconds would be an alternative, but it gives no room for the card details and is easy to trigger with the same careless double tap this is meant to catch. A dialog also blocks the preset buttons while it is open, so the choice cannot change underneath it.

The message has up to three lines: the amount from chosenBut, then the card type from cardtypeTxt, then the number from cardnumberTxt. A Button is a TextView, so one small helper, appendConfirmLine, can take all three sources. It trims the text, skips a view that has nothing in it, and puts a line break only between lines that are really there. That way a card that has not been read yet leaves no dangling label.

Take an example where charge_but2 carries the caption 50元, the card type view reads 普通卡 and the number view reads 12345678. Today, tapping charge_but2 and then charge_btn runs charge_but2() and then charge(), with nothing in between. With the new lines the first tap still runs charge_but2(), but the second opens a dialog titled 确认充值 whose message is 充值金额：50元, 卡类型：普通卡 and 卡号：12345678, each on its own line. Only 确定 goes on to charge().

Take the same taps with both card views empty. The message is then the single line 充值金额：50元, and agreeing still reaches charge(), so whatever check the presenter makes for a missing card keeps its place. I prefer that to blocking the charge here, because a second check in the activity could disagree with the presenter.

Backing out needs no code of its own. The 取消 button gets a null listener, which simply closes the dialog, and the back key or a touch outside does the same. None of these calls the presenter, and none clears chosenBut, so the user can tap confirm again and see the same question, or pick another preset first.

Two quick taps on charge_btn could both be queued before the dialog window takes over. Without a guard, that would stack two questions, and agreeing to both would call charge() twice. I keep the dialog in confirmDialog and return early while it is showing, so the second tap does nothing.

The dialog must also go away with the screen. onPause is already overridden for the page timing, so closing it there covers leaving the app and finishing through setback, and it avoids leaking the window when the activity is recreated. It also means that nobody returns later to a question about a card that may have been swapped. The dialog does not itself pause its own activity, so opening it does not close it.

I do not save chosenBut across recreation. The presenter is built anew in onCreate, so its own choice probably starts over as well; restoring only the activity's half could show an amount the presenter no longer holds. Starting again from null keeps the two in step and falls back to today's direct call.

Nothing that other classes touch changes shape. The presenter casts its context to BltCharge3Activity to call baseHttp, and the generated binding takes the activity in its constructor; both keep working, because the new members are private and the class keeps its supertypes. The class comment does say that onClick sends charge_btn to charge, which would no longer be accurate, so I reword it. One thing still has to be checked on a device: if the card views already contain their own labels, the message would repeat them.

A test should pin down when charge() is reached. With a preset tapped, a tap on charge_btn must leave it uncalled until 确定 is pressed, and then it must be called exactly once. 取消, the back key and a pause must each leave it uncalled. With no preset tapped, charge_btn must call it straight away with no dialog. After charge_but1 and then charge_but3, the amount line must carry the caption of the third button, and an empty card view must leave no line behind.

@@ -2,12 +2,16 @@
  * Shows a Bluetooth top-up screen with four preset buttons and one confirm button, all handled by
  * a BltCharge3Presenter. onCreate inflates the layout, binds the views, makes this activity the
  * click listener for all five buttons, and then builds the presenter. The presenter reads and
- * updates the card views through the BltCharge3InterView getters. onClick sends charge_btn to
- * charge and each charge_butN to the charge_butN method with the same number. Umeng page timing
- * covers the visible period between onResume and onPause.
+ * updates the card views through the BltCharge3InterView getters. onClick sends each charge_butN
+ * to the charge_butN method with the same number and remembers the tapped button. charge_btn
+ * first asks the user to confirm the remembered preset and the card, and only then goes to
+ * charge; with no preset tapped yet it goes to charge directly. Umeng page timing covers the
+ * visible period between onResume and onPause, and onPause also closes an open confirmation.
  */
 package com.solrofen.nannsmk.plkfunction.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BltCharge3Activity extends BaseBltActivity implements BltCharge3InterView, View.OnClickListener {
+
+    // Texts of the confirmation that is shown before a top-up starts.
+    private static final String CONFIRM_TITLE = "确认充值";
+    private static final String CONFIRM_AMOUNT = "充值金额：";
+    private static final String CONFIRM_CARD_TYPE = "卡类型：";
+    private static final String CONFIRM_CARD_NUMBER = "卡号：";
+    private static final String CONFIRM_YES = "确定";
+    private static final String CONFIRM_NO = "取消";
 
     @BindView(R.id.top_action_title)
     TextView topActionTitle;
@@ -47,6 +59,15 @@
      * returns, so the presenter is set by the time onClick runs.
      */
     BltCharge3Presenter qcter;
+    /**
+     * The preset button tapped last, or null before the first tap. It is not saved across
+     * recreation, because onCreate builds a new presenter as well.
+     */
+    private Button chosenBut;
+    /**
+     * The confirmation opened last, or null if there was none since the last onPause.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,62 @@
     }
 
     /**
+     * Asks the user to agree to the top-up before the presenter starts it. Without a tapped preset
+     * there is no amount to show, so the presenter is called at once and decides what happens.
+     */
+    private void showChargeConfirm() {
+        if (chosenBut == null) {
+            qcter.charge();
+            return;
+        }
+        // A second tap can already be queued when the dialog opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(chargeConfirmText())
+                .setPositiveButton(CONFIRM_YES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qcter.charge();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
+    }
+
+    private String chargeConfirmText() {
+        StringBuilder text = new StringBuilder();
+        // The button caption is the amount the user has seen and tapped.
+        appendConfirmLine(text, CONFIRM_AMOUNT, chosenBut);
+        appendConfirmLine(text, CONFIRM_CARD_TYPE, cardtypeTxt);
+        appendConfirmLine(text, CONFIRM_CARD_NUMBER, cardnumberTxt);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the given view, or nothing if the view is empty.
+     */
+    private void appendConfirmLine(StringBuilder text, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private void closeChargeConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * Unlike BltCharge2Activity, these getters return concrete widget types, so the presenter can
      * use the views without a cast.
      */
@@ -131,19 +208,23 @@
         // method.
         switch (view.getId()) {
             case R.id.charge_btn:
-                qcter.charge();
+                showChargeConfirm();
                 break;
             case R.id.charge_but1:
                 qcter.charge_but1();
+                chosenBut = chargeBut1;
                 break;
             case R.id.charge_but2:
                 qcter.charge_but2();
+                chosenBut = chargeBut2;
                 break;
             case R.id.charge_but3:
                 qcter.charge_but3();
+                chosenBut = chargeBut3;
                 break;
             case R.id.charge_but4:
                 qcter.charge_but4();
+                chosenBut = chargeBut4;
                 break;
         }
     }
@@ -160,6 +241,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The card may be swapped while the screen is away, so an open question is dropped
+        // without charging.
+        closeChargeConfirm();
         MobclickAgent.onPageEnd("BltCharge3Activity");
     }
 }
